The dataset entry is always gzipped at the default deflate level, and there is no way to change that. A caller writing large metadata may want smaller archives, and one writing throwaway or dummy archives may want faster writes. Allow the compression level to be chosen, keeping today's default.

Today writeTermMetaData wraps the encrypted entry stream in a GZIPOutputStream with a 64 * 1024 buffer and nothing else. That constructor sets up its Deflater at the default compression level, so every archive this supplier writes is compressed the same way. The supplier is used for the real metadata and also for a dummy archive, with separate instances, so the two cases cannot be tuned separately.

Passing the level through NormMetaSupplierParameters would need changes in that class and in every place that builds it, and the level is a detail of how this supplier writes, not of what it writes. So I keep the option on the supplier itself: a compressionLevel field that starts at Deflater.DEFAULT_COMPRESSION and a setCompressionLevel setter. Existing callers never call the setter and get exactly today's behaviour. GZIPOutputStream has no public way to set the level, but its protected def field is the Deflater it uses. An anonymous subclass with an instance initializer can call def.setLevel(compressionLevel). The header is written in the super constructor without going through the deflater, and no data has been deflated yet when the initializer runs, so the level applies to the whole payload. Any gzip reader, including the provider that reads the entry back, handles every level, so the stored format does not change.

Deflater.setLevel rejects values outside -1 to 9, but only when the stream is built, after the entry has already been opened. I check the range in the setter instead, so a bad value fails early with an IllegalArgumentException and no half-written entry is left behind. The comment about close order stays true because the subclass changes nothing about closing.

For example, with no setter call the level stays -1 (DEFAULT_COMPRESSION), the same as now. After setCompressionLevel(Deflater.BEST_COMPRESSION) the entry is deflated at 9. setCompressionLevel(10) throws right away. A test should write the same metadata at level 1 and at level 9, read both back to equal objects, and check that an out-of-range level is rejected.

@@ -18,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.NoSuchPaddingException;
@@ -26,6 +27,19 @@
  * This supplier supplies a serialized {@code NormalizationMetaData} object, gzipped and written to an encrypted entry.
  */
 public class EncryptedTermMetaDataSupplierNG extends AbstractFlow {
+
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Sets the deflate level used when gzipping the entry. Accepts {@link Deflater#DEFAULT_COMPRESSION}
+     * or a value from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+     */
+    public void setCompressionLevel(final int compressionLevel) {
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
 
     public void process(NormMetaSupplierParameters param) throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IOException, NoSuchProviderException, InvalidKeyException {
         // The zip supplier is closed only after writeTermMetaData has closed its entry stream, so
@@ -40,7 +54,12 @@
         // trailer, and then the encrypted entry closes. A different order would leave a truncated
         // entry.
         try (final EncryptedEntryOutputStream os = zipSupplier.getEncryptedEntryStream(EncryptedArchiveConstants.DATASET_ENTRY_NAME);
-             final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(os, 64 * 1024);
+             final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(os, 64 * 1024) {
+                 {
+                     // No data has been deflated yet, so the level applies to the whole entry.
+                     def.setLevel(compressionLevel);
+                 }
+             };
              final ObjectOutputStream objectOutputStream = new ObjectOutputStream(gzipOutputStream)) {
             // The metadata and every object it references must be serializable, or writeObject
             // throws.
